The result-screen tests can fail, or pass, for the wrong reason. The save test reads today's date before pressing Aceptar and requires the stored date to start with it. If the run crosses midnight between that read and the save, a correct date is rejected. The cancel test claims that Cancelar saves nothing "even after a state was picked", but it never checks that the pick took effect. A dead button would still let it pass. Both tests should check exactly what their comments promise.

The save test in ResultTest builds a `today` string with `new SimpleDateFormat("dd/MM/yy").format(new Date())`, then clicks `BotonAceptar`. It then asserts that the stored `getFecha()` matches `today + " \\d\\d:\\d\\d"`. The date string is taken once, before the click. The activity takes its own timestamp during the click. If the clock passes midnight between the two moments, the test compares a correct date with the previous day and fails, even though the activity behaved correctly.

Take a run where the date is read at 23:59:59 on 31/12/24. `today` is "31/12/24". The activity then stores something like "01/01/25 00:00". The regex `31/12/24 \d\d:\d\d` does not match, so the test fails. In an ordinary run at 10:07 on 14/03/25, `today` is "14/03/25" and the stored "14/03/25 10:07" matches. The weakness only shows at the day boundary, which makes it an intermittent failure that is hard to explain later.

The save happens inside `performClick()`. So I read the day once just before the click and once just after it. The stored timestamp must fall between the two reads, so its day is one of those two strings. Accepting either one closes the race without loosening anything. Outside the boundary both strings are equal and the check is exactly as strict as before. At the boundary it accepts only the two days the save could really carry.

I could simply retry the date read, or compare against a single read taken after the click. But a single read after the click has the mirror-image problem: a save just before midnight compared with a read just after it. I could also parse the stored date back into a `Date` and compare instants. That would need the full pattern including the hour field, and the test deliberately leaves hour and minute as two-digit placeholders. I don't want to assume whether the activity writes a 12-hour or 24-hour hour. Matching the day part against a small set of candidates keeps the existing shape of the check.

To keep the test body readable, I put the formatting and the matching in two small private static helpers next to `open`. One formats a `Date` as the dd/MM/yy day. The other takes the stored string and the candidate days. It returns as soon as one pattern matches, and otherwise calls `fail` with the stored string, just as the old assertion used `getFecha()` as its message. I wrap each day in `Pattern.quote`. The slashes and digits are not regex metacharacters today, but the day is meant as a literal prefix, and quoting says so. This needs imports for `java.util.regex.Pattern` and the static `fail`. The `Date` and `SimpleDateFormat` imports are already there.

The test and the activity both format with the JVM's default time zone and locale. They run in the same process, so they very probably agree. I am not adding a fixed zone or locale, because that could make the test disagree with what the activity writes.

The cancel test has a separate gap. It clicks `button1`, then `BotonCancelar`, and asserts the activity finishes and the table is empty. Its comment says this shows Cancelar saved nothing "even after a state was picked". But if the click on `button1` did nothing, the table would be empty anyway and the test would pass without ever reaching the situation it describes. The save test already shows what a picked state looks like: the button becomes selected and `guardar` goes to alpha 1. So after clicking `button1` I assert that `button1` is selected and that `guardar.getAlpha()` is 1. I look the button up through `findViewById(R.id.button1)` rather than through a field, so the check does not depend on which field holds which button.

Nothing in the activity changes, and no existing assertion is dropped. The padded "072 LPM" check, the `Agitado` label and state 1, the exclusive selection checks and `isFinishing()` all stay as they are. The stored-date check keeps its format and its two-digit hour and minute. The only relaxation is the one the clock forces. The cancel test gains two checks on its precondition, so it can no longer pass when picking a state is broken.

What the tests now pin down: Aceptar stores 72 with state 1 under the day on which the save actually ran, whenever that run happens. Cancelar leaves the database empty after a state has demonstrably been picked and the save control has become visible.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,21 @@
         // setup takes the activity through to resume, so its views are bound to the extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoView.class).putExtra("LPM", lpm);
         return Robolectric.buildActivity(ResultadoView.class, intent).setup().get();
+    }
+
+    /** Formats a moment as the dd/MM/yy day that starts a saved date. */
+    private static String day(Date when) {
+        return new SimpleDateFormat("dd/MM/yy").format(when);
+    }
+
+    /** Checks that a saved date is one of the given days followed by a two-digit hour and minute. */
+    private static void assertSavedOn(String fecha, String... days) {
+        for (String candidate : days) {
+            if (fecha.matches(Pattern.quote(candidate) + " \\d\\d:\\d\\d")) {
+                return;
+            }
+        }
+        fail(fecha);
     }
 
     @Test
@@ -50,15 +67,17 @@
         assertEquals(1, result.consejo.getAlpha(), 0);
         assertEquals(1, result.guardar.getAlpha(), 0);
 
-        // The saved date must start with today's date in dd/MM/yy, followed by a two-digit hour
-        // and minute.
-        String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
+        // The saved date must start with the dd/MM/yy day on which Aceptar ran, followed by a
+        // two-digit hour and minute. The day is read on both sides of the click so a run that
+        // crosses midnight still accepts the date the activity actually wrote.
+        String dayBefore = day(new Date());
         result.findViewById(R.id.BotonAceptar).performClick();
+        String dayAfter = day(new Date());
         List<ResultadosGuardados> saved = new DatabaseHandler(result).getAllRegistros();
         assertEquals(1, saved.size());
         assertEquals(72, saved.get(0).getPPM());
         assertEquals(1, saved.get(0).getEstado());
-        assertTrue(saved.get(0).getFecha(), saved.get(0).getFecha().matches(today + " \\d\\d:\\d\\d"));
+        assertSavedOn(saved.get(0).getFecha(), dayBefore, dayAfter);
         assertTrue(result.isFinishing());
     }
 
@@ -66,6 +85,9 @@
     public void cancelClosesWithoutSaving() {
         ResultadoView result = open(72);
         result.findViewById(R.id.button1).performClick();
+        // The state must really be picked, or an empty table below would prove nothing.
+        assertTrue(result.findViewById(R.id.button1).isSelected());
+        assertEquals(1, result.guardar.getAlpha(), 0);
         result.findViewById(R.id.BotonCancelar).performClick();
         assertTrue(result.isFinishing());
         // Robolectric gives each test fresh app data, so an empty table means Cancelar saved
